The composables that track parameter changes work out their dirty masks by hand. showReplyItem repeats the same branch for six parameters, each with its own hex mask and its own pair of decimal flags, and repeatWithSpacers and showEditor spell the rule out again in a different shape. One mistyped constant would make a composable skip or recompose wrongly, and nothing in the code would show it. The slot rule should be stated once and used by all three. Mask values, the comparisons made and their order must stay exactly as they are, as must every signature.

The dirty mask gives each parameter a slot of three bits, starting just above bit 0. The rule for a slot is always the same. If the parameter is defaulted, the slot gets 6. If the caller has already put something in the slot, nothing is added. Otherwise the composer is asked whether the value differs, and the slot gets 4 for yes or 2 for no. Today that rule is never written down as a rule; it exists only as constants already shifted into place.

In showReplyItem this means six near-identical branches. The defaulted values run 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, the occupancy masks run 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, and the flag pairs climb from 4 and 2 up to 131072 and 65536. Each is a small number shifted left by three per slot, but a reader has to check that by hand for every one. A slip such as 0x1800 for 0x1c00 compiles and looks plausible. repeatWithSpacers and showEditor apply the same rule without defaults, as dense one-line conditionals, so the resemblance is easy to miss.

I want one private helper, slotBits, that takes the caller's changed flags, a slot number and optionally the defaults mask, and returns only the bits that this parameter contributes. The shift is three times the slot number, so 6, 0xe, 4 and 2 each appear once, unshifted. The defaults bit for a slot is 1 shifted left by the slot number, which gives 1, 2, 4, 8, 0x10 and 0x20 for slots 0 to 5, exactly the bits tested now. Each function then combines changed with the contribution of every slot.

The comparison has to be a lambda and not a Boolean argument. At present the composer is asked only when the parameter is neither defaulted nor already described by the caller. Calls such as composerImpl.g(reply) probably also record the value they are given, so making one that is skipped today could put later reads out of step. With an eager argument every comparison would run on every call. I make the helper inline, so the lambda costs no allocation on a path that runs each time a composable is called.

Order matters for the same reason. Kotlin evaluates a chain of or operands from left to right, so listing the slots from 0 upwards keeps the sequence of comparisons: reply, isEditing, showActions, isEnabled, onUpdate, content. Inside the helper the defaulted case comes first, as it does in the present branches, so a slot that is both defaulted and filled in by the caller still gets 6 merged in and still causes no comparison.

I considered a table of masks, or a named constant for every shifted value. Either would give the numbers names, but the branch itself would still be copied for each parameter, and the branch is the larger part of the repetition. I also thought of letting the helper take the running mask and return the updated one. Returning just the contribution is simpler, because every slot is tested against the original changed value, and dirty can then be a val assigned once.

Take showReplyItem with changed 0, defaults 0x20 and every comparison answering false. The present branches yield 2, 16, 128, 1024 and 8192 for the first five parameters and 0x30000 for content, which together make 205970. With the helper, slots 0 to 4 give 2 shifted by 0, 3, 6, 9 and 12, and slot 5 gives 6 shifted by 15. Those are the same six numbers and the same 205970, and content is not compared in either form.

For repeatWithSpacers, take changed 0x30 with a count that differs. The present lines set 4 for count, see that the content slot is already occupied, and arrive at 52 without calling i(content). The new lines get 4 from slot 0 and 0 from slot 1, and changed or 4 is again 52. In showEditor, changed 0 with a different onUpdate gives 4 both ways. Because changed is merged in whole, a set bit 0 also carries through in all three functions.

contentDefault and contentValue stay in showReplyItem with the same initial values, since the rest of the body probably still relies on them; only the branch that fed the mask goes. The existing comment on defaulted slots explains the value 6, so that explanation belongs beside the helper. No signature changes: the helper is private, so callers that invoke showReplyItem and its neighbours are unaffected.

A test should pin the mask for each slot in its four states: defaulted, filled in by the caller, changed and unchanged. It should also check that the first two make no comparison at all, and that the comparisons in showReplyItem happen in parameter order. Slot 5 deserves an explicit case, because its constants are the largest and the hardest to verify by eye.

@@ -58,6 +58,22 @@
     var lastUpdateTime: Long = 0L
 
     /**
+     * Returns the bits one parameter adds to a dirty mask. Slots count from 0 and take three bits
+     * each, starting above bit 0. hasChanged is called only when the parameter is not defaulted
+     * and the caller left its slot empty.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, defaults: Int = 0, hasChanged: () -> Boolean): Int {
+        val shift = 3 * slot
+        return when {
+            // A set defaults bit stores 6 in the slot instead of asking the composer.
+            defaults and (1 shl slot) != 0 -> 6 shl shift
+            changed and (0xe shl shift) != 0 -> 0
+            hasChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
+
+    /**
      * The message may be null, and the exception then carries no message.
      */
     fun requireTrue(message: String?, condition: Boolean) {
@@ -152,46 +168,17 @@
         val composerImpl = composer as q_2
         composerImpl.V(-1451604730)
 
-        // Change-tracking bits, three per parameter
-        var dirty = if (defaults and 1 != 0) {
-            // A set defaults bit stores 6 in that parameter's slot instead of asking the composer,
-            // e.g. defaults 1 makes the reply slot 6.
-            changed or 6
-        } else if (changed and 0xe == 0) {
-            (if (composerImpl.g(reply)) 4 else 2) or changed
-        } else changed
-
-        if (defaults and 2 != 0) {
-            dirty = dirty or 0x30
-        } else if (changed and 0x70 == 0) {
-            dirty = dirty or (if (composerImpl.h(isEditing)) 32 else 16)
-        }
-
-        if (defaults and 4 != 0) {
-            dirty = dirty or 0x180
-        } else if (changed and 0x380 == 0) {
-            dirty = dirty or (if (composerImpl.h(showActions)) 256 else 128)
-        }
-
-        if (defaults and 8 != 0) {
-            dirty = dirty or 0xc00
-        } else if (changed and 0x1c00 == 0) {
-            dirty = dirty or (if (composerImpl.h(isEnabled)) 2048 else 1024)
-        }
-
-        if (defaults and 0x10 != 0) {
-            dirty = dirty or 0x6000
-        } else if (changed and 0xe000 == 0) {
-            dirty = dirty or (if (composerImpl.i(onUpdate)) 16384 else 8192)
-        }
+        // Change-tracking bits, one slot per parameter, compared in parameter order
+        val dirty = changed or
+            slotBits(changed, 0, defaults) { composerImpl.g(reply) } or
+            slotBits(changed, 1, defaults) { composerImpl.h(isEditing) } or
+            slotBits(changed, 2, defaults) { composerImpl.h(showActions) } or
+            slotBits(changed, 3, defaults) { composerImpl.h(isEnabled) } or
+            slotBits(changed, 4, defaults) { composerImpl.i(onUpdate) } or
+            slotBits(changed, 5, defaults) { composerImpl.i(content) }
 
         val contentDefault = defaults and 0x20
         var contentValue = content
-        if (contentDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if (changed and 0x70000 == 0) {
-            dirty = dirty or (if (composerImpl.i(content)) 131072 else 65536)
-        }
 
         // The mask keeps bit 0 and two bits of each of the six slots; 74898 is the value when
         // every slot reads 2 after masking, so a defaulted slot (6 masked to 2) also passes the
@@ -315,8 +302,9 @@
     fun repeatWithSpacers(count: Int, content: e_2, composer: m_2?, changed: Int) {
         val composerImpl = composer as q_2
         composerImpl.V(-1895451818)
-        val countBits = if (changed and 0xe == 0) (if (composerImpl.e(count)) 4 else 2) or changed else changed
-        val dirty = if (changed and 0x70 == 0) countBits or (if (composerImpl.i(content)) 32 else 16) else countBits
+        val dirty = changed or
+            slotBits(changed, 0) { composerImpl.e(count) } or
+            slotBits(changed, 1) { composerImpl.i(content) }
 
         // With changed 0 and both comparisons false, count gives 2 and content gives 16, so dirty
         // is 18; 18 and 0x5b equals 18, and when B() is true the row is not emitted.
@@ -416,7 +404,7 @@
     fun showEditor(onUpdate: w3.c_2, composer: m_2?, changed: Int) {
         val composerImpl = composer as q_2
         composerImpl.V(887867501)
-        val dirty = if (changed and 0xe == 0) (if (composerImpl.i(onUpdate)) 4 else 2) or changed else changed
+        val dirty = changed or slotBits(changed, 0) { composerImpl.i(onUpdate) }
 
         if (dirty and 0xb == 2 && composerImpl.B()) {
             composerImpl.P()
